A rectangle bound to an owner object can only be centred on the owner's point. To have a button sit above or beside its owner, a caller has to fold half the button's size into a world offset, which goes through worldToScreen although the button's size does not, so the gap depends on the view. We want to choose which part of the rectangle lies on the owner's point, and to give a gap in screen units. Resizing should keep that part in place. Positions that choose neither must behave exactly as today.

The present placement has one rule. updatePosition takes the owner's center, adds offset, runs the point through clampPoint and worldToScreen, and then puts the middle of bounds on it by subtracting half the width and half the height. Both constructors repeat that subtraction. Nothing lets a caller say that the rectangle should hang above the point or stand to its right, so everything other than centring has to be squeezed into offset.

The trouble with offset is its unit. It is added before worldToScreen, so it is a world distance, while bounds.width() and bounds.height() are used after the conversion and are therefore screen distances. To put a button above its owner, a caller needs half the button's height plus some gap, both screen lengths, and has to express them as a world length. That is only right for one particular scale of the view, assuming worldToScreen scales as well as shifts, which it probably does.

An example makes this concrete. Say the owner's point converts to screen (200, 300) and the rectangle is 80 by 40. Today bounds becomes (160, 280, 240, 320), with the owner's point in the middle. To get a gap of 8 above the point, the caller would set an offset of (0, -28). At a scale of one the bottom edge is at 292, as wanted. At a scale of two the offset turns into 56 screen units and the bottom edge lands at 264, a gap of 36. At a scale of one half it turns into 14, the bottom edge lands at 306, and the button covers the point.

So I need two separate things: an anchor, which says what fraction of the rectangle's width and height lies on the point, and a shift applied after the conversion. With an anchor of (0.5, 1) and a screen shift of (0, -8), the same example gives (160, 252, 240, 292). As long as the converted point is the same, that result holds whatever the scale, because neither the size nor the gap passes through worldToScreen.

The existing offset keeps its meaning, and I think it remains useful next to the new values. It can point at a spot on the owner, such as its upper edge, and that distance ought to follow the world. The anchor and the screen shift then describe the rectangle alone. Redefining offset as a screen distance would be a smaller change, but it would silently move everything that already sets one.

I prefer fractions to a fixed set of named sides. They cover edges, corners and centre with one formula, left equal to the point minus width times the fraction, and the current behaviour is simply the value 0.5. A set of sides would need a branch per side in the placement and again in the resize. Fractions outside zero to one are harmless too: they put the point outside the rectangle, so I see no reason to reject them.

Callers today must see no difference. Multiplying a float by 0.5f gives the same value as dividing it by 2, and adding a zero screen shift does not move the result, so the default placement equals the old one. EntityBoundButton, GameSpinnerInterface and GameSpinnerInterfaceTiledV1 create anonymous subclasses through the three-argument constructor, and RepairButton uses it directly, so that signature has to stay, as does the one taking an offset.

Because of those anonymous subclasses I keep the two new fields private. An inherited field takes precedence over a field of the enclosing class with the same name, so a protected anchor could quietly capture a reference in such a body. What those subclasses override still has to be checked: if one replaces updatePosition without calling the inherited version, the anchor has no effect there until it does. That costs nothing today, as none of them can be asking for an anchor yet.

The constructors are worth folding together while the placement gets its shared helper. The three-argument form can pass a fresh PointF to the offset form, since adding zero to the center gives the same point. The offset form passes 0.5f twice to a new constructor that also takes the anchor. The caller's PointF is still kept by reference along that path, which the existing comment promises. Each construction still asks the owner for its center once and clamps once.

One oddity stays on purpose. The constructors clamp the point but do not call worldToScreen, so bounds holds a world position until the first updatePosition. Calling updatePosition from the constructor would tidy that, but it would run an override in a subclass that is not yet initialised, and it would change what getInitialRect and getLayoutRect return early on. I only state the behaviour in the new constructor's comment.

The resize has to follow the anchor as well. inflate currently rebuilds bounds around its center. For a rectangle anchored at its bottom edge that would be wrong for a while: starting from (160, 252, 240, 292) and asking for 80 by 60, the center is at y 272, so the result spans 242 to 302 and reaches below the owner's point at 300. The next updatePosition would then move it to 232 to 292. Since getLayoutRect hands out bounds as last computed, a reader in between would get the wrong rectangle.

I therefore have inflate find the anchored point inside the current bounds and grow around that, which gives 232 to 292 at once. I write the point as a weighted sum of the two edges, left times one minus the fraction plus right times the fraction. With 0.5 this is half of each edge, the same as the center for ordinary coordinates, so the documented case of center (50, 50) with 20 and 10 still gives (40, 45, 60, 55). moveCenterTo needs no new arithmetic, because it explicitly takes a center; only its remark about moving back over the owner becomes too narrow.

The weak spot is the edge of the view. clampPoint works on the point, not on the rectangle. A centred rectangle whose point is clamped to the top edge still shows its lower half, but one anchored at its bottom with a gap of 8 would lie entirely beyond that edge. Fixing that needs the view's extent in screen units, and I do not want to guess at how the view rect offers it. It only concerns callers who choose an anchor or a screen shift, so I say it plainly in the comment on the anchor's setter.

The setters only store their values, as setOffset does, and take effect at the next updatePosition. A test should pin the default placement against the old numbers, the bottom anchor with its gap, and the same gap under two view scales. It should also check that inflate followed by updatePosition leaves bounds where inflate put it, for both the default and the bottom anchor, and that a caller's offset object is still shared.

@@ -1,9 +1,12 @@
 /*
- * Places a fixed-size rectangle over an owner object. Its center is the owner's center plus an
- * offset, passed through the world view rect's clampPoint and worldToScreen. updatePosition redoes
+ * Places a fixed-size rectangle at an owner object. The owner's center plus a world offset is passed
+ * through the world view rect's clampPoint and worldToScreen. The rectangle's anchor is then put on
+ * that point, shifted by a screen offset. By default the anchor is the rectangle's center and the
+ * screen offset is zero, which centers the rectangle on the point. updatePosition redoes
  * this on every getRect, containsPoint, getCenterX and getCenterY call, so bounds acts as a cache
  * that getInitialRect and getLayoutRect return as last computed. The position setters from
- * InterfacePosition leave bounds untouched, so setOffset is how to shift the rectangle relative to
+ * InterfacePosition leave bounds untouched, so setOffset (world units), setScreenOffset (screen
+ * units) and setAnchor (part of the rectangle) are how to shift the rectangle relative to
  * its owner.
  */
 package org.solleRia.gameEngine_nodebug.gameObjects.positions;
@@ -21,23 +24,31 @@
     protected GameDrawableBase owner;
     protected GameWorld world;
     protected PointF position;
+    /**
+     * The spot of the rectangle that lies on the owner's point, as fractions of width and height.
+     */
+    private final PointF anchor = new PointF(0.5f, 0.5f);
+    /**
+     * Added after worldToScreen, so its length on screen does not depend on the view rect.
+     */
+    private final PointF screenOffset = new PointF();
 
     public GameBoundInterfacePosition(RectF initialRect, GameDrawableBase owner, GameWorld world) {
-        this.world = world;
-        this.owner = owner;
-        PointF center = owner.getCenter();
-        position = new PointF(center.x, center.y);
-        this.world.getViewRect().clampPoint(position);
-        offset = new PointF();
-        offset.set(0, 0);
-        bounds = new RectF(initialRect);
-        bounds.offsetTo(position.x - bounds.width() / 2, position.y - bounds.height() / 2);
+        this(initialRect, owner, world, new PointF());
     }
 
     /**
      * The given offset is stored by reference, so setOffset writes into the caller's PointF.
      */
     public GameBoundInterfacePosition(RectF initialRect, GameDrawableBase owner, GameWorld world, PointF offset) {
+        this(initialRect, owner, world, offset, 0.5f, 0.5f);
+    }
+
+    /**
+     * Starts with the given anchor, see setAnchor. The offset is stored by reference here too. Until
+     * the first updatePosition, bounds is placed at the clamped point without worldToScreen.
+     */
+    public GameBoundInterfacePosition(RectF initialRect, GameDrawableBase owner, GameWorld world, PointF offset, float anchorX, float anchorY) {
         this.world = world;
         this.owner = owner;
         PointF center = owner.getCenter();
@@ -45,7 +56,8 @@
         position = new PointF(center.x + this.offset.x, center.y + this.offset.y);
         this.world.getViewRect().clampPoint(position);
         bounds = new RectF(initialRect);
-        bounds.offsetTo(position.x - bounds.width() / 2, position.y - bounds.height() / 2);
+        anchor.set(anchorX, anchorY);
+        placeBounds();
     }
 
     /**
@@ -58,11 +70,42 @@
         position.set(center.x + offset.x, center.y + offset.y);
         world.getViewRect().clampPoint(position);
         world.getViewRect().worldToScreen(position);
-        bounds.offsetTo(position.x - bounds.width() / 2, position.y - bounds.height() / 2);
+        placeBounds();
     }
 
+    /**
+     * Moves bounds, without resizing it, so that its anchor lies on position plus screenOffset.
+     */
+    private void placeBounds() {
+        float left = position.x + screenOffset.x - bounds.width() * anchor.x;
+        float top = position.y + screenOffset.y - bounds.height() * anchor.y;
+        bounds.offsetTo(left, top);
+    }
+
+    /**
+     * Shifts the owner's point in world units, before clampPoint and worldToScreen.
+     */
     public void setOffset(float x, float y) {
         offset.set(x, y);
+    }
+
+    /**
+     * Shifts the rectangle in screen units, after worldToScreen. Takes effect at the next
+     * updatePosition.
+     */
+    public void setScreenOffset(float x, float y) {
+        screenOffset.set(x, y);
+    }
+
+    /**
+     * Chooses the spot of the rectangle that lies on the owner's point: (0, 0) is the left top
+     * corner, (0.5, 0.5) the center, (0.5, 1) the middle of the bottom edge. Values outside 0 to 1
+     * put the point outside the rectangle. Takes effect at the next updatePosition.
+     * Only the point is clamped to the view, so a rectangle anchored at an edge can leave the view
+     * completely when its owner is at the border.
+     */
+    public void setAnchor(float x, float y) {
+        anchor.set(x, y);
     }
 
     @Override
@@ -129,15 +172,19 @@
 
     @Override
     public void inflate(float additionalWidth, float additionalHeight) {
-        // The result is additionalWidth wide and additionalHeight tall around the current center,
-        // not the old size plus these amounts; e.g. center (50, 50) with 20 and 10 gives (40, 45,
-        // 60, 55). The size survives updatePosition, which only moves the rect.
-        bounds.set(bounds.centerX() - additionalWidth / 2, bounds.centerY() - additionalHeight / 2, bounds.centerX() + additionalWidth / 2, bounds.centerY() + additionalHeight / 2);
+        // The result is additionalWidth wide and additionalHeight tall around the current anchor,
+        // not the old size plus these amounts; e.g. a center anchor at (50, 50) with 20 and 10 gives
+        // (40, 45, 60, 55), a bottom middle anchor (0.5, 1) there gives (40, 40, 60, 50). The size
+        // survives updatePosition, which only moves the rect.
+        float anchorX = bounds.left * (1 - anchor.x) + bounds.right * anchor.x;
+        float anchorY = bounds.top * (1 - anchor.y) + bounds.bottom * anchor.y;
+        bounds.set(anchorX - additionalWidth * anchor.x, anchorY - additionalHeight * anchor.y,
+                anchorX + additionalWidth * (1 - anchor.x), anchorY + additionalHeight * (1 - anchor.y));
     }
 
     @Override
     public void moveCenterTo(float x, float y) {
-        // This center holds only until the next updatePosition moves bounds back over the owner.
+        // This center holds only until the next updatePosition puts the anchor back at the owner.
         bounds.set(x - bounds.width() / 2, y - bounds.height() / 2, x + (bounds.width() / 2), y + (bounds.height() / 2));
 
     }
